The permission dialog treats everything it lists as one bundle. The icons are only decoration, and after an answer the grid still shows permissions that are already granted. Let users tap an icon to ask for just that permission, or to open app settings if it can only be enabled there. Mark such icons, and mention tapping when several are listed. Granted items should disappear. An answer covering only part of the request must keep the dialog open, with a message about that permission, until nothing listed is missing. An interrupted request must no longer count as success. The confirm button otherwise behaves as today.

The dialog presents a grid of permission groups, but only the confirm button acts. The adapter binds a name and an icon and installs no listener, so a user who is happy to share the camera but unsure about storage has to start a request for the whole required list. I want each icon to start its own request, and the grid to follow the answers.

The second half of the problem is staleness. The grid is filled when the dialog is first built, and the result handler only touches the message, the callback and the dismissal. Suppose storage and camera are both missing, the user confirms, allows the camera and refuses storage for good. Today the message changes to the rejected text and the dialog stays, but both icons are still there. Under the new code the grid is rebuilt from what is really denied, so one item remains, storage, labelled "存储(去设置)" and dimmed.

The grouping by display name already gives me the right unit for a tap. What is missing is the way back from an item to its permissions: the grid bean is built from a name and an icon. I therefore introduce a small item type inside the fragment that carries the name, the icon, the permissions to request and whether the item can only be changed in settings. Extending the bean would be the other route, but it lives in another package and other code probably uses it, while these extra fields matter only here.

An item has to request every required permission of its group, not just the denied ones. Location shows why. If the coarse permission is granted and the fine one is not, a request for the fine one alone can be ignored on Android 12, where the platform expects both together. So the denied permissions decide which items appear and in what order, as they do now, and the full group decides what is requested. Names missing from the map still produce no item.

The existing flag that sends the confirm button to settings is too coarse for single items. I keep it for the button and add a set of group names whose latest refusal came back without a rationale. Each answer first clears the groups it covers and then adds back those refused for good. Tapping storage therefore does not erase the fact that the camera needs settings. After a partial answer the flag is worked out again: the button goes to settings only if every remaining item needs it, because otherwise there is still something worth asking for.

Success needs the most care. At present it is reported whenever no denial was recorded in the round. That was adequate while every round asked for the whole list, but it is wrong once a round may cover one item: with storage and camera missing, granting only the camera would leave the pending list empty and tell the caller that everything is granted. The new rule also requires that the answer covered the whole required list, or that nothing listed is missing any more.

To tell a whole round from a partial one I compare the answered permissions with the required list, rather than remembering which control was pressed. A remembered value would be lost if the fragment is recreated while the system prompt is up, and it could be overwritten by a quick tap on something else. The answer itself describes what it covers. The required list may contain duplicates, since each fragment appends to it, so comparing as a set is the right test.

This also settles a case the present handler gets wrong. Android documents that an interrupted request comes back with empty arrays. Today the loop then does nothing, the pending list is empty, the callback fires and the dialog closes. Under the new lines an empty answer does not cover the required list, so while something is still missing the callback stays silent and the dialog stays up. The message is left alone as well, because no group was answered. More tappable controls make overlapping requests likelier, so this belongs to the same work.

Whole rounds otherwise keep their behaviour. When everything is granted, the callback runs with the code the system reports and then the dialog is dismissed, in that order. A refusal with a rationale still closes the dialog without the callback, and a refusal without one still shows the rejected text and keeps it open. Single rounds use the same stored request code, which matters because CameraOrChooseFrag asks with codes 123 and 124 and receives the callback itself.

One consequence is worth accepting openly. If a group makes up the entire required list, as storage does when no other permission was ever passed, tapping its icon asks for exactly what the confirm button asks for and the result is handled the same way, including closing on a refusal with a rationale. If the list also holds permissions that are already granted, a tap on the last icon is a partial round and a refusal leaves the dialog open. Both follow from one rule, and I prefer that to a special case.

Permissions without a display name can never be tapped. When the last visible item is granted on its own, success is reported even if such a permission is still denied. That matches what happens on opening, where an empty list of missing items already reports success at once. A whole round that includes a refused unnamed permission still records a denial and so does not report success.

Settings needs a small memory. Tapping an icon marked for settings stores that item before leaving, and the return asks for that item again; the confirm button clears it and the return asks for everything, as now. If the fragment is recreated in between, the item is forgotten and the whole list is requested, which is safe. Asking again also helps when a system prompt was merely dismissed: such a refusal can look permanent, yet the fresh request gives the user another chance.

For the user, the dialog needs a hint, since icons do not look tappable. When more than one item is listed I append a line to the layout's own message rather than replace it. After a partial answer the message names the group and says whether it is now on, can be tapped again, or has to be enabled in settings. Filling the grid also moves out of the part that runs only when the dialog is built, so a fragment that is attached again shows current items as well. The wording sits in the code, as the dialog title does.

Tests should pin the boundaries between the rounds. With storage and camera required and denied, granting only the camera must not call the callback, must keep the dialog showing and must leave one item; granting storage afterwards must call it once with the original code. Empty result arrays must report nothing while something is missing. A whole round must still dismiss on a refusal with a rationale. Finally, a location item with only the fine permission denied should request both. AppTest trims requiredPermissions with retainAll, so that list stays mutable and keeps its type.

@@ -4,9 +4,11 @@
  * showPermissionFragment adds the fragment under the tag "PermissionRequestFrag" and stores the
  * manager and callback in the companion. onActivityCreated merges the passed permissions into
  * requiredPermissions and groups the missing ones by display name into a grid. It then either
- * reports success at once or shows the dialog. The confirm button starts a request round whose
- * result reports success, dismisses the dialog, or switches the button to the app settings screen,
- * and dismissing the dialog removes the fragment.
+ * reports success at once or shows the dialog. The confirm button starts a request round for the
+ * whole list, whose result reports success, dismisses the dialog, or switches the button to the app
+ * settings screen. Tapping a grid item starts a round for that item alone, or opens app settings
+ * when it can only be enabled there. The grid is refreshed after every round that leaves the dialog
+ * open, and dismissing the dialog removes the fragment.
  */
 package app.permission
 
@@ -31,7 +33,6 @@
 import app.log.Logger
 import com.ixnelio.benjaxian.R
 import com.ixnelio.benjaxian.base.BaseFragment
-import com.ixnelio.benjaxian.entry.GridBeanPermission
 
 class PermissionFragment : BaseFragment() {
     companion object {
@@ -99,15 +100,27 @@
     private  var permissionDialog: AlertDialog? = null
     private var binding: PermissionDialogBinding? = null
     /**
-     * Set when a round's denial comes back without a rationale. Then the confirm button opens app
-     * settings instead of asking again.
+     * While set, the confirm button opens app settings instead of asking again. A round for the
+     * whole list sets it when any denial comes back without a rationale. A round for a single item
+     * sets it only when every item still listed has to be enabled in settings.
      */
     private var permissionDenied = false
     /**
      * Permissions denied in the current round. requestPermissionsFor empties it, so an empty list
-     * after a result means every permission in that round was granted.
+     * after a result means nothing was refused in that round. It says nothing about permissions the
+     * round did not cover.
      */
     private var pendingPermissions: MutableList<String> = mutableListOf()
+    /**
+     * Display names whose latest denial came back without a rationale. Their grid items lead to app
+     * settings instead of a request.
+     */
+    private val blockedNames = mutableSetOf<String>()
+    /**
+     * The item whose tap opened app settings, or null when the confirm button did. It decides what
+     * is asked for again on return.
+     */
+    private var settingsItem: PermissionItem? = null
     private var adapter: PermissionAdapter? = null
     /**
      * Replaced in onActivityCreated by the request code from the arguments, then used for every
@@ -145,9 +158,23 @@
         if (permissionDenied) {
             // The dialog stays (dismissing it removes this fragment), so the result from settings
             // still arrives here.
+            settingsItem = null
             openAppSettings()
         } else {
             requestPermissionsFor(requiredPermissions,requestCode)
+        }
+    }
+
+    /**
+     * Asks for the permissions of one grid item only. An item that the system no longer prompts
+     * for opens app settings instead, and is asked for again on return.
+     */
+    private fun onItemClick(item: PermissionItem) {
+        if (item.blocked) {
+            settingsItem = item
+            openAppSettings()
+        } else {
+            requestPermissionsFor(item.permissions, requestCode)
         }
     }
     fun openAppSettings() {
@@ -163,11 +190,24 @@
     }
 
     /**
+     * One cell of the grid. permissions holds every required permission with this display name, the
+     * granted ones included, because the system expects coarse and fine location to be requested
+     * together.
+     */
+    private class PermissionItem(
+        val name: String,
+        val icon: Int?,
+        val permissions: List<String>,
+        val blocked: Boolean
+    )
+
+    /**
      * The column count equals the item count up to four. For example, 2 items give 2 columns, 6
      * items give 4 columns wrapping onto two rows, and an empty list falls back to 1 because
-     * GridLayoutManager needs at least one column.
-     */
-    private fun setupGrid(permissionName: List<GridBeanPermission>) {
+     * GridLayoutManager needs at least one column. It is called again whenever the missing items
+     * may have changed, so the columns shrink together with the list.
+     */
+    private fun setupGrid(permissionName: List<PermissionItem>) {
         if (adapter == null) {
             adapter = PermissionAdapter()
         }
@@ -184,8 +224,8 @@
 
     /**
      * Resets the round's state before asking, so results from an earlier round never mix with this
-     * one. The confirm button also goes back to requesting unless this round is again denied
-     * without a rationale.
+     * one. The confirm button also goes back to requesting until the result of this round decides
+     * again where it leads.
      */
     private fun requestPermissionsFor(ps: List<String>, code: Int) {
         pendingPermissions.clear()
@@ -193,22 +233,28 @@
         requestPermissions(ps.toTypedArray(), code)
     }
     /**
-     * Returns one grid item per display name among the permissions still denied. For example,
-     * WRITE and READ storage both denied plus CAMERA granted gives a single storage item, and a
-     * null list gives an empty result.
-     */
-    private fun collectMissingPermissions(permissions: List<String>?, requestCode: Int): List<GridBeanPermission> {
-        val handledPermissions = mutableSetOf<String>()
-        val missingItems = mutableListOf<GridBeanPermission>()
-        permissions?.forEach { permission ->
-            val name = permissionNameMap[permission]
-            val granted = ContextCompat.checkSelfPermission(requireContext(), permission)
-            if (name != null && name !in handledPermissions && granted == PackageManager.PERMISSION_DENIED) {
-                handledPermissions.add(name)
-                missingItems.add(GridBeanPermission(name, permissionIconMap[permission]))
-            }
-        }
-        return missingItems
+     * Returns one grid item per display name among the permissions still denied, in the order of
+     * the first denied permission of each name. For example, WRITE and READ storage both denied
+     * plus CAMERA granted gives a single storage item, and a null list gives an empty result.
+     */
+    private fun collectMissingPermissions(permissions: List<String>?): List<PermissionItem> {
+        // The same permission may have been appended more than once.
+        val required = permissions.orEmpty().distinct()
+        val denied = required.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_DENIED
+        }
+        return denied.groupBy { permissionNameMap[it] }.mapNotNull { (name, deniedInGroup) ->
+            if (name == null) {
+                null
+            } else {
+                PermissionItem(
+                    name,
+                    permissionIconMap[deniedInGroup.first()],
+                    required.filter { permissionNameMap[it] == name },
+                    name in blockedNames
+                )
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -220,7 +266,7 @@
         // The default 6666 applies only when the arguments lack the key, which does not happen for
         // fragments made by showPermissionFragment.
         requestCode = arguments?.getInt("requestCode", 6666) ?: 6666
-        val missing = collectMissingPermissions(requiredPermissions, requestCode)
+        val missing = collectMissingPermissions(requiredPermissions)
         Log.e("ddddd",missing.isEmpty().toString())
         // When nothing is missing, the callback fires at once, no dialog is shown and the fragment
         // stays attached.
@@ -228,14 +274,20 @@
             callback?.onAllPermissionsGranted(requestCode)
         } else {
             // The dialog and binding are built once per instance, so a later onActivityCreated on
-            // the same instance only shows the existing dialog again if it is hidden.
+            // the same instance only refreshes the grid and shows the existing dialog again if it
+            // is hidden.
             if (permissionDialog == null) {
                 binding = PermissionDialogBinding.bind(LayoutInflater.from(requireContext()).inflate(R.layout.permission_dialog, null))
                 binding?.confirmButton?.setOnClickListener { this@PermissionFragment.onConfirmClick(it) }
-                setupGrid(missing)
+                // With a single item the icon offers nothing beyond the confirm button, so the
+                // hint is added to the layout's own message only when there is a choice.
+                if (missing.size > 1) {
+                    binding?.messageText?.text =
+                        "${binding?.messageText?.text}\n也可以点击图标逐项申请"
+                }
                 // Because the dialog is non-cancelable, a back press or an outside tap leaves it
-                // open. Only the dismiss call in onRequestPermissionsResult closes it, and through
-                // the listener that also removes the fragment.
+                // open. Only onRequestPermissionsResult closes it, and through the listener that
+                // also removes the fragment.
                 permissionDialog =
                     AlertDialog.Builder(requireContext())
                         .setTitle("权限申请").setCancelable(false)
@@ -245,6 +297,7 @@
                             setOnDismissListener { onDialogDismiss(it) }
                         }
             }
+            setupGrid(missing)
             if (permissionDialog?.isShowing == false) {
                 permissionDialog?.show()
             }
@@ -269,7 +322,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        requestPermissionsFor(requiredPermissions,this.requestCode)
+        // A tapped item is asked for on its own again. Without one, which is also the case after
+        // the fragment was recreated, the whole list is.
+        val item = settingsItem
+        settingsItem = null
+        requestPermissionsFor(item?.permissions ?: requiredPermissions, this.requestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -279,40 +336,77 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Logger.log("申请结果:   ${requestCode}     ")
-        // index walks permissions in step with grantResults, which the system returns in the same
-        // order.
-        var index = 0
-        grantResults.forEach {
-            if (it == PackageManager.PERMISSION_DENIED) {
-                pendingPermissions.add(permissions[index])
-                // A denial without a rationale sets the flag, and the flag stays set for the rest
-                // of the round. It makes every later denied item show the rejected text, keeps the
-                // dialog open below and turns the confirm button into a link to app settings.
-                if (!shouldShowRequestPermissionRationale(permissions[index])) {
-                    permissionDenied = true
-                }
-                if (binding?.messageText != null)
-                    binding?.messageText?.text =
-                        if (permissionDenied) requireContext().getString(R.string.permission_rejected)
-                        else requireContext().getString(R.string.permission_deny)
-            }
-            index++
-        }
-        if (permissionDenied) {
-            if (binding?.messageText != null)
-                binding?.messageText?.text =
-                    requireContext().getString(R.string.permission_rejected)
-        }
+        recordAnswers(permissions, grantResults)
+        val missing = collectMissingPermissions(requiredPermissions)
+        // The answer itself tells which kind of round it belongs to, so this also holds for a
+        // fragment recreated while the system prompt was open. An interrupted request comes back
+        // empty and therefore never counts as a whole round.
+        val wholeRound = permissions.toSet().containsAll(requiredPermissions)
 
         // The callback receives the code the system reports, which is this fragment's requestCode
         // because every round uses it.
-        if (pendingPermissions.isEmpty()) {
+        if (pendingPermissions.isEmpty() && (wholeRound || missing.isEmpty())) {
             callback?.onAllPermissionsGranted(requestCode)
-        }
-        // Dismissing also removes the fragment through the listener. So when a permission was
-        // denied with a rationale, the fragment goes away without calling the callback.
-        if(!permissionDenied)
-        permissionDialog?.dismiss()
+            permissionDialog?.dismiss()
+            return
+        }
+
+        if (wholeRound) {
+            binding?.messageText?.text =
+                if (permissionDenied) requireContext().getString(R.string.permission_rejected)
+                else requireContext().getString(R.string.permission_deny)
+            // Dismissing also removes the fragment through the listener. So when the whole list
+            // was asked for and every denial has a rationale, the fragment goes away without
+            // calling the callback.
+            if (!permissionDenied) {
+                permissionDialog?.dismiss()
+                return
+            }
+        } else {
+            // The confirm button keeps asking as long as one listed item can still be asked for.
+            permissionDenied = missing.all { it.blocked }
+            val message = singleItemMessage(permissions, missing)
+            if (message != null) {
+                binding?.messageText?.text = message
+            }
+        }
+        setupGrid(missing)
+    }
+
+    /**
+     * Stores the denials of a round. Only the names the round covered change their blocked state,
+     * so what is known about the other grid items survives a round for a single one.
+     */
+    private fun recordAnswers(permissions: Array<out String>, grantResults: IntArray) {
+        permissions.forEach { permission ->
+            permissionNameMap[permission]?.let { blockedNames.remove(it) }
+        }
+        // The system returns grantResults in the same order as permissions.
+        grantResults.forEachIndexed { index, result ->
+            if (result == PackageManager.PERMISSION_DENIED) {
+                val permission = permissions[index]
+                pendingPermissions.add(permission)
+                // One denial without a rationale is enough to send the whole group to settings.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permissionDenied = true
+                    permissionNameMap[permission]?.let { blockedNames.add(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the outcome of a round for one grid item, or returns null when the round answered
+     * nothing, so the message shown before stays.
+     */
+    private fun singleItemMessage(permissions: Array<out String>, missing: List<PermissionItem>): String? {
+        val name = permissions.mapNotNull { permissionNameMap[it] }.firstOrNull() ?: return null
+        val item = missing.firstOrNull { it.name == name }
+        return when {
+            item == null -> "“${name}”权限已开启,请继续授权其余权限"
+            item.blocked -> "“${name}”权限已被拒绝,点击图标前往设置开启"
+            else -> "“${name}”权限尚未开启,点击图标可再次申请"
+        }
     }
 
     private inner class PermissionAdapter :
@@ -322,7 +416,7 @@
          * Read when setupGrid builds the adapter, while the fragment is attached.
          */
         private val context = requireContext()
-        private var items: List<GridBeanPermission>? = null
+        private var items: List<PermissionItem>? = null
 
         override fun getItemCount(): Int {
             return items?.size ?: 0
@@ -333,13 +427,18 @@
         }
 
         /**
-         * A null item list binds nothing, and an item without an icon gets the default image.
+         * A null item list binds nothing, and an item without an icon gets the default image. An
+         * item that has to be enabled in app settings is dimmed and says so next to its name.
          */
         override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
             val currentItem = items?.get(position)
             if (currentItem != null) {
-                holder.binding.nameText.text = currentItem.itemName
-                holder.binding.iconView.setImageResource(currentItem.imgSrc ?: R.mipmap.ic_permission_default)
+                holder.binding.nameText.text =
+                    if (currentItem.blocked) "${currentItem.name}(去设置)" else currentItem.name
+                holder.binding.iconView.setImageResource(currentItem.icon ?: R.mipmap.ic_permission_default)
+                // Holders are reused, so the alpha is set in both cases.
+                holder.binding.iconView.alpha = if (currentItem.blocked) 0.4f else 1f
+                holder.itemView.setOnClickListener { onItemClick(currentItem) }
             }
         }
 
@@ -355,7 +454,7 @@
         /**
          * Replaces the whole list and redraws every row.
          */
-        fun setItems(items: List<GridBeanPermission>?) {
+        fun setItems(items: List<PermissionItem>?) {
             this.items = items
             notifyDataSetChanged()
         }
